Unbinding a follower from its linked system user currently means nulling five separate bind fields by hand. Forgetting any one of them leaves the old user's name, mobile or company attached to an unbound follower. I want a single call on the follower that fully unbinds it, and that tells the caller whether anything was actually bound before the call.

Today the bind group is five independent strings: bindUserId, bindUserName, bindMobile, bindCompanyId and bindCompanyName. Each has its own plain setter. The comment on bindUserId warns that setting it to null clears none of the others, so every unbinding caller has to remember all five. Elsewhere in the program, code already nulls bindCompanyId and bindUserName one by one on the current follower. That pattern is easy to get partly wrong. A follower left with bindUserId null but bindMobile or bindCompanyName still set then shows a stale identity, or is matched to a company it no longer belongs to.

The fix belongs on the bean itself. The bean owns these fields, and it is the only place where "the bind group" is defined. I am adding an unbind method that clears all five together. It does not touch the profile fields (openId, nickName and the rest), the subscription fields, or the last query pair, because unbinding from a system user says nothing about the WeChat subscription. I considered making setBindUserId(null) cascade instead. I am not doing that because callers and persistence code probably use that setter for plain field population, and binding code sets bindUserId and bindCompanyName separately. A setter that quietly wiped sibling fields would break any code that sets them in a different order. A separately named method keeps every existing setter behaving exactly as it does now.

The method returns a boolean saying whether bindUserId was non-null before the call. Callers can then tell a real unbind from a no-op, for example to skip a save or a log entry, without reading the id first. I avoid any name starting with get or is. The bean is probably serialized by frameworks that pick up such methods as properties, and a new "bound" property would change what gets written out. The class keeps its explicit serialVersionUID, and adding a method changes no stored form. The comment on bindUserId becomes partly outdated, so I am rewording it to point at the new method while keeping the warning about the setter.

Example: a follower with bindUserId "u1", bindUserName "n1", bindMobile "m1", bindCompanyId "c1" and bindCompanyName "cn1". Today, setBindUserId(null) leaves bindMobile "m1" and bindCompanyId "c1" in place. With the new method, unbind() returns true and leaves all five fields null. A second unbind() then returns false and changes nothing. A half-cleared follower, with bindUserId already null but bindMobile still "m1", gets false back yet still has bindMobile cleared. The return value only reports the id, while the clearing is always complete.

A test should pin down that all five bind fields are null after unbind(). It should check that isSubscribe, subscribeTime, openId and lastQueryTime keep their values. It should also check the true/false return for bound, already-unbound and half-cleared followers.

@@ -62,8 +62,9 @@
 	private Date lastQueryTime;
 
 	/**
-	 * Setting this to null does not clear bindUserName, bindMobile, bindCompanyId or
-	 * bindCompanyName, so code that unbinds a follower must clear each of them as well.
+	 * Setting this to null through setBindUserId does not clear bindUserName, bindMobile,
+	 * bindCompanyId or bindCompanyName; code that unbinds a follower should call unbind(), which
+	 * clears all five bind fields together.
 	 */
 	private String bindUserId;
 
@@ -242,4 +243,23 @@
 	public void setBindCompanyName(String bindCompanyName) {
 		this.bindCompanyName = bindCompanyName;
 	}
+
+	/**
+	 * Releases the follower from its linked user in one step: clears bindUserId together with
+	 * bindUserName, bindMobile, bindCompanyId and bindCompanyName, so no name, mobile or company
+	 * of the former user is left behind. Profile, subscription and last query fields are not
+	 * touched.
+	 *
+	 * @return true if bindUserId was set before the call, false if the follower was already
+	 *         unbound (the other bind fields are cleared in either case)
+	 */
+	public boolean unbind() {
+		boolean wasBound = bindUserId != null;
+		this.bindUserId = null;
+		this.bindUserName = null;
+		this.bindMobile = null;
+		this.bindCompanyId = null;
+		this.bindCompanyName = null;
+		return wasBound;
+	}
 }
